The settings toggles stay tappable while the change they have just started is still being processed. Someone who taps a switch on and straight off again starts two opposite calls that run side by side, and each refreshes the toggle when it finishes. The toggle can therefore jump about or settle on a result the user did not expect.

Both the notification toggle and the option toggle should be disabled while such a call is pending, and usable again once it completes. A toggle must not stay disabled when no call was launched.

Every branch that launches something follows the same pattern. It builds an onResult lambda that refreshes the matching toggle, then passes that lambda to one of the PushStatusEventLogger calls through fragment.baseActivity?.launch. Nothing marks the time between the launch and the callback. The CompoundButton that fired the event stays enabled, so the next tap enters onCheckedChanged again and launches the opposite call while the first is still pending.

Take the option toggle. A tap that switches it on launches PushStatusEventLoggerD, and a second tap before the callback launches PushStatusEventLoggerB. Both calls end in updateOptionToggle, and these lines do nothing to order them. With the lock, the first tap raises a pending count from 0 to 1 and sets isEnabled to false, so the second tap has no effect. When D reports back, the count returns to 0, the toggle is enabled and updateOptionToggle runs. The notification toggle gets the same treatment for PushStatusEventLoggerC and PushStatusEventLoggerA.

Disabling the view suits this better than silently dropping the second event. By the time onCheckedChanged runs, the switch has already moved, so a dropped event would leave it in a position no call had acted on until the refresh corrected it. A disabled switch also tells the user that something is in progress. The visible consequence is that the toggle will probably look greyed out for a moment after each change, which is what the task asks for.

The lock goes into one private helper that takes the toggle and its refresh, and returns the callback to use as onResult. The four launch lines can then stay as they are, and I don't have to assume anything about the lambda type that launch expects. The helper has to disable the toggle before the launch. If the call happened to finish synchronously, locking afterwards would leave the toggle disabled with nothing left to enable it. Inside the callback I unlock first and refresh second: if the refresh itself changes the checked state and triggers the listener again, the lock taken by that new call must not be undone by the old callback.

A count is safer than a plain enabled or disabled flag, because isEnabled stops taps but does not stop code from changing the checked state. If such a change arrives while one call is pending, the count goes from 1 to 2, the first callback brings it to 1 and leaves the toggle disabled, and only the second callback enables it. The count can live in the listener because ElveRaFragment creates a separate instance for each cell, one with type 0 and one with type 1, so a pending notification change doesn't lock the option toggle.

The null host activity needs care. Because of the safe call, nothing is launched when baseActivity is null, so no callback would ever unlock the view. The helper therefore returns the refresh untouched in that case and leaves isEnabled alone. Switching notifications on while system notifications are disabled does not reach the C branch, so that path takes no lock of its own. One assumption still has to be checked: each PushStatusEventLogger call must invoke its callback exactly once, on failure as well. Otherwise the toggle would stay disabled until the screen is rebuilt. The callback already refreshes a view, so it probably runs on the main thread, and a plain Int is then enough for the count.

A test should capture the callback instead of completing it at once, and check for all four calls that isEnabled is false after the change and true after the callback, with the matching refresh run once. Two more cases are worth pinning down: overlapping changes, where the toggle stays disabled after the first callback, and a null baseActivity, where it never becomes disabled. The header comment should also mention the lock, since it describes what each change does.

@@ -2,7 +2,8 @@
  * Listens for checked-state changes on the settings toggles of an `ElveRaFragment`. `toggleType` 0
  * selects the notification toggle; any other value selects the option toggle. Each change launches
  * one of the fragment's `PushStatusEventLogger` calls through the host activity and, when that
- * call finishes, refreshes the matching toggle. Turning notifications on while system
+ * call finishes, refreshes the matching toggle. The toggle is disabled while such a call is
+ * pending, so that taps cannot start an opposite one. Turning notifications on while system
  * notifications are disabled launches nothing. Instead, it unchecks the cell and sends the user to
  * the notification settings action.
  */
@@ -22,6 +23,10 @@
     private val toggleType: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Launched calls that have not reported back yet. It can exceed 1, because code may still change
+    // the checked state of a disabled toggle.
+    private var pendingCalls = 0
+
     override fun onCheckedChanged(
         view: CompoundButton,
         isChecked: Boolean
@@ -34,7 +39,7 @@
                     // check reflects the current state.
                     val pushComponent = fragment.getKoinScope().get<PushComponent>()
                     if (pushComponent.isSystemNotificationsEnabled()) {
-                        val onResult = { fragment.updateNotificationsToggle() }
+                        val onResult = lockUntilResult(view) { fragment.updateNotificationsToggle() }
                         // The refresh runs after the launched call completes, so the toggle ends
                         // up showing the stored state.
                         fragment.baseActivity?.launch { fragment.PushStatusEventLoggerC { onResult() } }
@@ -46,7 +51,7 @@
                 } else {
                     // Switching notifications off skips the system check and always launches the A
                     // call.
-                    val onResult = { fragment.updateNotificationsToggle() }
+                    val onResult = lockUntilResult(view) { fragment.updateNotificationsToggle() }
                     fragment.baseActivity?.launch { fragment.PushStatusEventLoggerA { onResult() } }
                 }
             }
@@ -54,13 +59,32 @@
                 // Option toggle: D is called when it is switched on and B when it is switched off.
                 // Both end by refreshing the option toggle.
                 if (isChecked) {
-                    val onResult = { fragment.updateOptionToggle() }
+                    val onResult = lockUntilResult(view) { fragment.updateOptionToggle() }
                     fragment.baseActivity?.launch { fragment.PushStatusEventLoggerD { onResult() } }
                 } else {
-                    val onResult = { fragment.updateOptionToggle() }
+                    val onResult = lockUntilResult(view) { fragment.updateOptionToggle() }
                     fragment.baseActivity?.launch { fragment.PushStatusEventLoggerB { onResult() } }
                 }
             }
         }
     }
+
+    // Disables the toggle for one launched call, so it must run before the launch. The returned
+    // callback belongs to that call and must run once when the call completes.
+    private fun lockUntilResult(
+        toggle: CompoundButton,
+        refresh: () -> Unit
+    ): () -> Unit {
+        // Without a host activity nothing is launched, so nothing would unlock the toggle again.
+        if (fragment.baseActivity == null) return refresh
+
+        pendingCalls++
+        toggle.isEnabled = false
+        return {
+            pendingCalls--
+            // Unlock before the refresh: if the refresh triggers a new call, its lock has to stay.
+            toggle.isEnabled = pendingCalls == 0
+            refresh()
+        }
+    }
 }
